When the login screen is recreated, for example after a rotation, the floating panel always goes back to the login form. A driver who was halfway through the vehicle-data form is sent back to login and loses their place. The panel should come back showing whichever form was on screen before it was recreated. A first start should still open on the login form.

Right now `onViewCreated` registers the two children, sets up the observer and then calls `showLoginForm()` with no conditions. `savedInstanceState` arrives as a parameter but is only passed to `super`. The fragment never records which form is showing. `showVehicleData()` and `showLoginForm()` each build their own `ContentUpdate` and call `update`, and neither leaves a trace of its choice. So on a recreated view the only possible outcome is the login form, whatever was shown before.

The fix is to remember which form was last shown and write it into the saved state. On the way back in, the panel reads it and picks the matching form. I want both public entry points to go through one private method that takes the fragment key, stores it and builds the update. The two builders are identical apart from the key, so this removes the duplication, and no caller can change the form without the key being recorded. The existing comment about the header staying hidden moves onto that shared method, since it now covers both forms at once. Both public methods keep their names and signatures. The activity calls them from its `VehicleData` and `Login` cases, and those calls behave exactly as before.

I considered saving a boolean such as "vehicle data shown". I prefer to save the fragment key string, because the keys already exist as constants and a third form would only need another branch. The restore logic compares the stored value against `FRAGMENT_VEHICLE_DATA` using `equals` on the constant. That makes three cases fall back to the login form: a null bundle, a missing entry and an unexpected value. A first launch therefore behaves exactly as today. I call `super.onSaveInstanceState` first so that whatever the base class saves is kept.

Take two inputs. With `savedInstanceState` null, both the old and the new lines show the login form. With a bundle holding `SHOWN_FORM` = "VEHICLE_DATA_FORM", the old lines still show the login form, while the new lines call `showVehicleData()` and the panel opens on the vehicle-data form. The stored key defaults to `FRAGMENT_LOGIN`. If the state is saved before any form has been chosen, it therefore records the login form. The activity probably re-issues its own show call from its state observer after recreation. If so, that call goes through the same method and simply confirms the form, so the two cannot disagree.

A test should recreate the fragment after `showVehicleData()` and check that the vehicle-data key is the one shown afterwards. It should also check that a recreation after `showLoginForm()`, and a fresh start with no state, both land on the login form.

@@ -27,6 +27,7 @@
 
 	private static final String FRAGMENT_LOGIN = "LOGIN_FORM";
 	private static final String FRAGMENT_VEHICLE_DATA = "VEHICLE_DATA_FORM";
+	private static final String STATE_SHOWN_FORM = "SHOWN_FORM";
 
 	/**
 	 * Computed from the same width dimension the base uses, and passed in every update because
@@ -35,6 +36,11 @@
 	private int fragmentFloatingWidth;
 
 	private LoginViewModel loginViewModel;
+
+	/**
+	 * Key of the form currently shown, saved so a recreated panel reopens on the same form.
+	 */
+	private String shownFormKey = FRAGMENT_LOGIN;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,7 +59,20 @@
 
 		setupObservers();
 
-		showLoginForm();
+		// Reopens the vehicle data form if it was showing before recreation, e.g. after rotation.
+		if (savedInstanceState != null
+				&& FRAGMENT_VEHICLE_DATA.equals(savedInstanceState.getString(STATE_SHOWN_FORM))) {
+			showVehicleData();
+		}
+		else {
+			showLoginForm();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_FORM, shownFormKey);
 	}
 
 	private void setupObservers() {
@@ -75,18 +94,18 @@
 	// Public
 
 	public void showVehicleData() {
-		// Neither update sets a title or menu, so the header stays hidden in both forms.
-		update(new ContentUpdate.Builder()
-				.fragmentKey(FRAGMENT_VEHICLE_DATA)
-				.gravity(Gravity.CENTER)
-				.roundCorners(true)
-				.width(fragmentFloatingWidth)
-				.build());
+		showForm(FRAGMENT_VEHICLE_DATA);
 	}
 
 	public void showLoginForm() {
+		showForm(FRAGMENT_LOGIN);
+	}
+
+	private void showForm(String fragmentKey) {
+		// The update sets no title or menu, so the header stays hidden in both forms.
+		shownFormKey = fragmentKey;
 		update(new ContentUpdate.Builder()
-				.fragmentKey(FRAGMENT_LOGIN)
+				.fragmentKey(fragmentKey)
 				.gravity(Gravity.CENTER)
 				.roundCorners(true)
 				.width(fragmentFloatingWidth)
